Every lookup of a single glossary term assumes the term exists. Today, asking for a title that has no row fails in the middle of the query instead of reporting that nothing was found. This happens with a stale history or favourite entry, or with a search pick for a term that is gone. It also leaves the cursor open. Loading the title and meaning lists from an empty table fails the same way.

Wanted:
- A missing term gives a clear "not found" result: its output fields are cleared, and callers can tell the lookup failed.
- An empty table gives empty lists.
- The four copies of the exact-match lookup behave identically.

The class serves the glossary screens from one shared SQLite handle and hands results back through static fields and the shared lists in home. Four public methods, retrivebyname2, retrivefev, retrivesearch and retriveforhistory, run the same query: select Category and meaning from Question where Category equals the given title. Each then calls c.moveToFirst() and enters a do/while loop that copies the two columns into its own pair of static fields, byNameTitle/byNameMeaning, favouriteTitle/favouriteMeaning, searchTitle/searchMeaning and historyTitle/historyMeaning.

The weakness is that the do/while runs its body once before it tests anything, and the return value of moveToFirst is ignored. When the title matches no row, the cursor stays before the first row, and the first getString call throws. On Android that is a CursorIndexOutOfBoundsException.

Because the throw happens before c.close(), the cursor is also left open. The calling screen never gets to read its fields, so a tap on a history entry or a favourite whose term is no longer in the table ends the screen with an exception rather than an empty result.

The same pattern sits in retrievefortitle and retrievefortext. Each calls moveToFirst and then reads inside a do/while, so an empty Question table fails on the first add instead of producing an empty home.title or home.text.

The file already shows the safe form in two places. retrieveFavList loops with while (c.moveToNext()), and its comment notes that moveToNext starts before the first row, so no matches leave the list empty. retrivesearchtitle and retrivesearchcontent guard their loops with c.getCount() != 0.

For the two list loaders I follow the retrieveFavList form. It is shorter than a count check, it reads each row exactly once, and an empty result falls out naturally as an empty list. The clear() calls stay where they are, so a second call still rebuilds each list from scratch in the query's row order. Nothing else about those two methods changes.

For the four exact-match lookups I could patch each loop in place. But they are the same query four times, and the same fix would then be written four times, which is how they would drift apart. Instead I introduce one private helper that takes the title, runs the parameterised query, and walks the rows with while (c.moveToNext()). It keeps the values of the last row read and closes the cursor. It returns a two-element String array of Category and meaning, or null when there was no row.

Keeping the last row preserves the documented behaviour: the comments on retrivebyname2, retrivefev and retrivesearch say that with duplicate titles the last row wins, and the helper reproduces exactly that. Each public method then only distributes the helper's answer into its own pair of fields.

The helper still assigns its cursor to the static c, as every other query method here does. I keep that because the search screen reads glossarydb.c.getCount() right after retrivesearchtitle, and I do not want this lookup to be the one method that behaves differently with that shared field.

The next question is what the fields hold when nothing matches. Leaving the previous values in place would be worse than today's crash, because the screen would quietly show the definition of whatever term was looked up before. So on a miss both fields of that method's pair are set to null.

To let a caller tell a hit from a miss without testing the fields, each of the four methods returns a boolean: true when a row was found, false otherwise. Changing the return type from void to boolean is source-compatible. Existing calls such as db.retrivefev(item), glossaryDb.retrivebyname2(selectedTitle), glossaryDb.retrivesearch(selectedTitle) and db.retriveforhistory(selectedItem) are statements whose value is discarded, so they compile and behave as before whenever the term exists.

Two examples. Suppose the Question table holds a row with Category "Zoom lens". Calling retriveforhistory("Zoom lens") today sets historyTitle to "Zoom lens" and historyMeaning to that row's meaning, then closes the cursor. With the helper the same two fields get the same two values, the cursor is closed, and the method also returns true.

Now suppose the title is "Bokeh" and no row has that Category. Today moveToFirst returns false, getString on the unpositioned cursor throws, and the cursor stays open. With the helper the while loop never runs, the cursor is closed, historyTitle and historyMeaning both become null, and the call returns false. The same holds for the other three lookups with their own field pairs.

Callers probably pass those fields straight to a text view. A TextView treats null text as empty, so a screen that ignores the new return value shows blank text instead of crashing. A screen that wants to say "term not found" can check the boolean.

Other parts are left alone. setFavFlag, the copy and open logic, and the substring searches already cope with empty results. The class header comment needs one more sentence, because it says the single-row methods only write static fields. It should now also say that they report whether a row was found and clear their fields when none was. The per-method comments gain a clause about the null-and-false outcome. The output-fields comment stays true as written.

A test should pin down four cases. First, with zero matching rows each lookup returns false, sets both of its fields to null, and leaves c closed. Second, with one matching row each lookup returns true and sets its fields to that row. Third, with two rows sharing a Category the fields hold the second row's meaning, keeping the last-row-wins order. Fourth, retrievefortitle and retrievefortext on an empty Question table leave home.title and home.text empty rather than throwing. The test should also check that a miss does not touch another method's pair, for example that a failed retrivesearch leaves byNameTitle unchanged.

@@ -4,7 +4,8 @@
  * one query method, then close. The open handle lives in a static field, so every instance shares
  * it. Query results leave in two ways: the list methods clear and refill the shared lists in home,
  * and the single-row methods write static String fields that the calling screen reads right after
- * the call returns.
+ * the call returns. The single-row methods also return whether a matching row was found; when
+ * none is, both of their fields are set to null instead of the query failing.
  */
 package com.obroLio.DigitalCameraGlossary;
 
@@ -149,18 +150,16 @@
 	public void retrievefortitle()
 	{	
 		// Rebuilds home.title from every Category in the query's row order; retrievefortext fills
-		// home.text the same way from the meaning column.
+		// home.text the same way from the meaning column. moveToNext starts before the first row,
+		// so an empty Question table leaves the list empty instead of failing.
 		home.title.clear();
 			
 		c = myDataBase.rawQuery("select Category from Question", null);
-		c.moveToFirst();
-
-		
-		 do {
-			 
-			home.title.add(c.getString(c.getColumnIndex("Category")));			
-				
-			 }while (c.moveToNext());
+
+		while (c.moveToNext())
+		{
+			home.title.add(c.getString(c.getColumnIndex("Category")));
+		}
 		 
 		 c.close();
 		 
@@ -172,14 +171,11 @@
 		home.text.clear();
 			
 		c = myDataBase.rawQuery("select meaning from Question", null);
-		c.moveToFirst();
-
-		
-		 do {
-			 
+
+		while (c.moveToNext())
+		{
 			home.text.add(c.getString(c.getColumnIndex("meaning")));
-				
-			 }while (c.moveToNext());
+		}
 		 
 		 c.close();
 		
@@ -201,40 +197,27 @@
    
 }
 	
-public void retrivebyname2(String selectedItem)
+public boolean retrivebyname2(String selectedItem)
 
 {
 	// Matches Category exactly; if several rows match, the last one read is the one left in
-	// byNameTitle and byNameMeaning.
-	c = myDataBase.rawQuery("select Category,meaning from Question where Category=?", new String[] { selectedItem });
-	c.moveToFirst();
-	
-	 do 
-	 {
-		 byNameTitle=c.getString(c.getColumnIndex("Category"));
-		 byNameMeaning=c.getString(c.getColumnIndex("meaning"));
-		
-	}while (c.moveToNext());
-	
-	 c.close();
-}
-
-public void retrivefev(String selectedItem)
+	// byNameTitle and byNameMeaning. With no match both are set to null and false is returned.
+	String[] row = lookupTerm(selectedItem);
+	byNameTitle = row != null ? row[0] : null;
+	byNameMeaning = row != null ? row[1] : null;
+	return row != null;
+}
+
+public boolean retrivefev(String selectedItem)
 	
 	{
 		// Sets favouriteTitle and favouriteMeaning, which fevorite2.retrivetext returns; with
-		// duplicate titles the last row wins.
-		c = myDataBase.rawQuery("select Category,meaning from Question where Category=?", new String[] { selectedItem });
-		c.moveToFirst();
-		
-		 do 
-		 {
-			 favouriteTitle=c.getString(c.getColumnIndex("Category"));
-			 favouriteMeaning=c.getString(c.getColumnIndex("meaning"));
-			
-		}while (c.moveToNext());
-		
-		 c.close();
+		// duplicate titles the last row wins. With no match both are set to null and false is
+		// returned.
+		String[] row = lookupTerm(selectedItem);
+		favouriteTitle = row != null ? row[0] : null;
+		favouriteMeaning = row != null ? row[1] : null;
+		return row != null;
 	}
 
 public void retrivesearchtitle(String selectedItem) 
@@ -264,39 +247,25 @@
 }
 
 
-public void retrivesearch(String selectedItem)
-{
-// Exact match that fills searchTitle and searchMeaning, last row winning.
-c = myDataBase.rawQuery("select Category,meaning from Question where Category=?", new String[] { selectedItem });
-c.moveToFirst();
-
- do 
- {
-	 searchTitle=c.getString(c.getColumnIndex("Category"));
-	 searchMeaning=c.getString(c.getColumnIndex("meaning"));
-	
-}while (c.moveToNext());
-
- c.close();   
-}
-
-public void retriveforhistory(String selectedItem)
-{
-	
-	// Exact match that fills historyTitle and historyMeaning for the history1 screen.
-	c = myDataBase.rawQuery("select Category,meaning from Question where Category=?", new String[] { selectedItem });
-	c.moveToFirst();
-
-	 do 
-	 {
-		 historyTitle=c.getString(c.getColumnIndex("Category"));
-		 historyMeaning=c.getString(c.getColumnIndex("meaning"));
-		
-	}while (c.moveToNext());
-
-	 c.close();   
-	
-	
+public boolean retrivesearch(String selectedItem)
+{
+// Exact match that fills searchTitle and searchMeaning, last row winning; with no match both
+// are set to null and false is returned.
+String[] row = lookupTerm(selectedItem);
+searchTitle = row != null ? row[0] : null;
+searchMeaning = row != null ? row[1] : null;
+return row != null;
+}
+
+public boolean retriveforhistory(String selectedItem)
+{
+	
+	// Exact match that fills historyTitle and historyMeaning for the history1 screen, last row
+	// winning; with no match both are set to null and false is returned.
+	String[] row = lookupTerm(selectedItem);
+	historyTitle = row != null ? row[0] : null;
+	historyMeaning = row != null ? row[1] : null;
+	return row != null;
 }
 
 public void retrivesearchcontent(String serachKey)
@@ -331,6 +300,29 @@
 	
 }
 
+/**
+ * Shared exact-match lookup behind retrivebyname2, retrivefev, retrivesearch and
+ * retriveforhistory. Returns Category and meaning of the last matching row read, or null when
+ * no row has that Category. moveToNext starts before the first row, so no match reads nothing,
+ * and the cursor is closed in both cases.
+ */
+private String[] lookupTerm(String selectedItem)
+{
+	String[] row = null;
+
+	c = myDataBase.rawQuery("select Category,meaning from Question where Category=?", new String[] { selectedItem });
+
+	while (c.moveToNext())
+	{
+		row = new String[] {
+			c.getString(c.getColumnIndex("Category")),
+			c.getString(c.getColumnIndex("meaning")) };
+	}
+
+	c.close();
+	return row;
+}
+
 public void setFavFlag(String Category , int flag)
 {
 	System.out.println("update in glossary db = " + Category);
